The main screen's next-prayer marking is only checked at one moment: with the clock at 0:10, subuh must be marked and imsak must not. Nothing shows what happens later in the day, or right at the switch from one prayer to the next. That is where an off-by-one in the time comparison would hide. The tests should move the clock across the day, one minute before and one minute after several seeded prayer times. At each point they should confirm that exactly one row is marked and that it is the right one, naming it when it is not.

Today the first test builds the activity, picks Kuala Lumpur, waits for the times to show and then checks the stored row and the displayed text. It checks the next-prayer marking in two ways. First, it loops over `ROWS`, counts the row backgrounds that are disabled and asserts the count is 1. Then, inside a try/finally that restores the default time zone, it calls `AzanAlertTest.clockReads(0, 10)`, clears the rows, seeds today's row with "0:07", "0:17", "7:10", "13:20", "16:40", "19:25", "20:35", calls `main.updateview()` and asserts that `subuhBg` is disabled and `imsakBg` is enabled.

That second check covers a single clock reading at the very start of the day. It does not check that subuh is the only marked row at 0:10; a bug that marked two rows would still pass it. More importantly, no reading falls near the afternoon or evening prayers. It also never lands a minute either side of a prayer time, which is where a wrong comparison (less-than against less-or-equal, or comparing hours but not minutes) would show.

I want the screen's marking pinned at a handful of clock readings that straddle the seeded prayer times. At each reading there must be exactly one marked row, and it must be the expected one. The failure message should name both the clock reading and the prayer, so a broken case says "next prayer at 16:41" with the names rather than a bare boolean.

The counting loop is the natural thing to reuse. I turn it into a small static helper, `markedRow`, that walks `ROWS`, remembers the index of the disabled row, asserts the count is 1 with the same message "one row marks the next prayer", and returns the index. The first test then calls it where the loop stood. That keeps the exact check it had, under the same message. Beside `ROWS` I add a `NAMES` array in the same order, "imsak" through "isyak", so assertions compare names rather than raw indices and read well on failure.

In the 0:10 block I keep both existing assertions on `subuhBg` and `imsakBg` and add one more: that `NAMES[markedRow(main)]` is "subuh". That sharpens the case, because it now also fails if any other row is marked alongside subuh. Nothing is loosened.

For the sweep I add a separate test rather than stretching the first one. The first test is already about fetching, storing and showing. A clock sweep is a different concern, and a failure there should not hide whether the fetch part passed. The new test starts the same way: build the activity, `ServerRule.pickKualaLumpur()`, and wait until `timesShown`. That puts the screen in the same settled state the 0:10 case starts from. It then runs through a table of cases, each holding an hour, a minute and the expected index in `ROWS`.

The order inside each case follows the existing 0:10 block exactly: `clockReads`, then `clearRows`, then `row(0, ...)` with the same seven times, then `updateview`. I repeat the clearing and seeding per case instead of seeding once. `clockReads` works by changing the default time zone, so "today" under one reading may probably not be the same date as under another. Reseeding after each clock move keeps the row on whatever day the screen now considers today, just as the existing case does. The whole loop sits in a try/finally that restores the saved `TimeZone`, as the first test does, so later tests keep the real time.

The seeded row is probably imsak, subuh, syuruk, zohor, asar, maghrib, isyak in that order. The existing comment supports this: at 0:10, "0:07" has passed and "0:17" is subuh, the next prayer. Dhuha is not among the seven, so it is probably derived from syuruk, as `getDhuhaTime` is tested to give a time 24 minutes after its second argument. Because I am less sure how syuruk and dhuha take part in the marking, I leave them out of the table. I also leave out readings after isyak, where the screen might wrap to the next day or mark nothing; that is a separate question.

The cases are 0:05 marking imsak (index 0), 0:16 marking subuh (1), 13:19 marking zohor (4) and 13:21 marking asar (5). After those come 16:39 marking asar (5), 16:41 marking maghrib (6), 19:24 marking maghrib (6) and 19:26 marking isyak (7). Every reading is one or two minutes away from a seeded time, never on it, so the expectation does not depend on whether the app treats the exact minute as passed. Take 16:41 as an example. Asar at "16:40" is behind and maghrib at "19:25" is ahead, so `markedRow` must return 6 and the message reads "next prayer at 16:41". At 16:39 the same row gives 5.

The 0:05 case is the mirror of the existing 0:10 one. The current comment says that at 0:10 "the imsak row is no longer marked", which implies imsak is the marked row before "0:07". The pair 0:05 and 0:10 then pins the first boundary of the day from both sides.

The minute in the failure message is padded with `String.format("%02d", ...)`, so 0:05 prints as "0:05" and not "0:5". Each message then matches the h:mm form the seeded times use.

Under the current code the only proof of the marking is the count at fetch time and the single 0:10 reading. Under the new code the same count holds. It is joined by a check that the 0:10 mark is subuh alone, and by eight readings across the day, each asserting both uniqueness and identity. I also extend the header comment with a sentence about the clock sweep, since it lists what the file tests. No production code, no stored format and no public name changes; only the test file grows.

@@ -4,7 +4,8 @@
  * first run picks Kuala Lumpur through ServerRule. The test then waits until the screen stops
  * updating and shows an h:mm time. The expected times are computed with getPrayerTimes for the
  * zone's coordinates. One test stops the server to make the fetch fail, then restarts it and
- * retries.
+ * retries. Another moves the clock to one minute either side of several seeded prayer times and
+ * checks that exactly one row, the right one, is marked as the next prayer.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -44,8 +45,38 @@
 	private static final int[] ROWS = { R.id.imsakBg, R.id.subuhBg, R.id.syurukBg, R.id.dhuhaBg, R.id.zohorBg,
 			R.id.asarBg, R.id.maghribBg, R.id.isyakBg };
 
+	/**
+	 * Names of the rows in ROWS, in the same order, for readable failure messages.
+	 */
+	private static final String[] NAMES = { "imsak", "subuh", "syuruk", "dhuha", "zohor", "asar", "maghrib",
+			"isyak" };
+
+	/**
+	 * Clock readings one minute either side of a seeded prayer time. Each entry is hour, minute and
+	 * the index in ROWS of the row that must be marked as the next prayer.
+	 */
+	private static final int[][] CLOCK_CASES = { { 0, 5, 0 }, { 0, 16, 1 }, { 13, 19, 4 }, { 13, 21, 5 },
+			{ 16, 39, 5 }, { 16, 41, 6 }, { 19, 24, 6 }, { 19, 26, 7 } };
+
 	private static String text(SolatMain main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the index in ROWS of the row marked as the next prayer, after checking that exactly
+	 * one row is marked.
+	 */
+	private static int markedRow(SolatMain main) {
+		int marked = -1;
+		int count = 0;
+		for (int i = 0; i < ROWS.length; i++) {
+			if (!main.findViewById(ROWS[i]).isEnabled()) {
+				marked = i;
+				count++;
+			}
+		}
+		assertEquals("one row marks the next prayer", 1, count);
+		return marked;
 	}
 
 	private static boolean timesShown(SolatMain main) {
@@ -86,11 +117,7 @@
 		// word.
 		assertTrue(text(main, R.id.txtDate).matches("\\d+ \\p{Alpha}+ 14\\d\\d"));
 		// Counting disabled rows checks that exactly one row is marked.
-		int next = 0;
-		for (int row : ROWS) {
-			next += main.findViewById(row).isEnabled() ? 0 : 1;
-		}
-		assertEquals("one row marks the next prayer", 1, next);
+		markedRow(main);
 
 		// clockReads changes the default time zone, so the original zone is restored in finally to
 		// keep later tests on the real time.
@@ -104,6 +131,30 @@
 			main.updateview();
 			assertFalse("subuh is next at 0:10", main.findViewById(R.id.subuhBg).isEnabled());
 			assertTrue(main.findViewById(R.id.imsakBg).isEnabled());
+			assertEquals("only subuh is marked at 0:10", "subuh", NAMES[markedRow(main)]);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void nextPrayerMarkFollowsTheClock() throws Exception {
+		final SolatMain main = Robolectric.buildActivity(SolatMain.class).setup().get();
+		ServerRule.pickKualaLumpur();
+		ServerRule.waitFor(() -> timesShown(main));
+
+		// clockReads changes the default time zone, so the original zone is restored in finally.
+		// Each case reseeds today's row after moving the clock, as the 0:10 case does.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (int[] c : CLOCK_CASES) {
+				AzanAlertTest.clockReads(c[0], c[1]);
+				AzanAlertTest.clearRows();
+				AzanAlertTest.row(0, "0:07", "0:17", "7:10", "13:20", "16:40", "19:25", "20:35");
+				main.updateview();
+				String at = c[0] + ":" + String.format("%02d", c[1]);
+				assertEquals("next prayer at " + at, NAMES[c[2]], NAMES[markedRow(main)]);
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
